The volume-gesture coverage for the full-screen player is thin. One test walks a single path, from 85 up to the 100 cap. It never checks that the overlay starts hidden, that several steps in one gesture keep it visible, that volume already at 100 stays there, or that the media controller label still agrees once the cap is reached. The close and back tests for the live screens also never check that the activity was still open before the click. Please widen and sharpen these cases so that regressions in the volume feedback and the close buttons are caught. No existing check should be weakened.

The volume test sets the player's volume to 85 and fires the right-up gesture callback twice. The first call passes (true, false) and the second passes (false, true). After the first step it checks the overlay's visibility, its type label, its percent label and the media controller's `tvVolume` text. After the second step it checks the raw volume, the percent label and the overlay being `GONE`. So at the cap, the controller label and the type label are never checked. The raw `getVolume()` is never checked at 95, although the comment says the value is shared. The test also never looks at the overlay before any gesture, so an overlay that is simply always visible until the end flag would pass the first visibility assertion.

Only one gesture path is exercised: a short two-step gesture that crosses the cap. Two other behaviours fall out of the same callback and are not pinned. The first is a run of steps in the middle of a gesture: it should keep adding 10 each time and keep the overlay up until the end flag. The second is a gesture that starts at full volume, which should neither exceed 100 nor fail to show feedback. Both are cheap to cover with exactly the calls the file already makes. Those are `setVolume`, `onGestureRightUpListener.callback`, the static accessors on `VideoFullActivity`, and `tvVolume` on the media controller.

Every volume step then wants the same four facts checked: the raw volume, the "音量" type label, the "N%" percent label and the "音量 N%" controller label. Copying those four assertions into three tests would bury the intent, so I'll gather them into one private static helper that takes the activity and the expected percent. A second tiny helper wraps the long `VideoFullActivity.getVideoView(a).onGestureRightUpListener.callback(...)` chain, so each gesture step reads as one call with its two flags. Both helpers live at the bottom of the test class and use only what the file already reaches.

In the existing test I'll route both steps through the helper. That adds checks rather than dropping any. At 95 it now also asserts `getVolume()` equals 95. At 100 it now also asserts the type label and "音量 100%" in the controller. Before the first gesture I'll assert that the overlay is not `VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`, because the starting state could as well be `INVISIBLE`. What matters is that the gesture is what reveals it. `assertNotEquals` comes from the already-imported `org.junit.Assert.*`.

For the mid-gesture case I start at 40 rather than 0. Silence may well be a special state in the player, for example a mute label, and that is not what this test is about. With the current stepping of 10, the calls (true, false), (false, false) and (false, true) should read 50, 60 and 70. The overlay should be visible after the first two and `GONE` after the last. The middle call with both flags false is new to this file. The first flag appears to mark the start of a gesture and the second its end, so a middle step should probably pass neither. If the player instead recomputed from a start-of-gesture baseline, the 85-to-100 test would behave the same, so the existing assertions do not single out incremental stepping.

For the full-volume case I set 100 and fire (true, false). The volume must stay at 100, the overlay must show with "100%" and "音量 100%", and (false, true) must then leave 100 and hide the overlay. Under today's lines nothing checks this. A clamp written as "below 100 before adding" would pass the 85 test yet could still show 110 here, or, if the guard were placed wrongly, skip updating the labels. The new test catches either.

For example, under the present lines, volume 85 with one (true, false) step checks the overlay's visibility, "音量", "95%" and "音量 95%". With the new lines it also checks that `getVolume()` is 95. With a start of 40, the present file says nothing. The new test expects 50, then 60, then 70, and a hidden overlay only after the third call.

On the live screens, both close tests only assert `isFinishing()` after the click. An activity that finished itself during launch, say because of a missing extra, would pass them vacuously. I'll assert `assertFalse(a.isFinishing())` just before `tvClose.performClick()` and `tvBack.performClick()`. Then each test proves that the click is what closes the screen. For the centre screen this sits after the adapter wait, so the activity has also survived loading the three courses.

The history test stays as it is. Its comments and assertions remain accurate and its request counting is already precise. The new volume tests launch with the same "vid" extra of "101" as the existing one, so they rely on the same fake backend data and need no new setup. The comments in the volume test stay true: the helper still checks the overlay and the controller label together, which is what they describe.

@@ -26,6 +26,8 @@
         assertEquals("楷书答疑", a.liveAdapter.getItem(0));
         assertEquals("硬笔入门直播", a.liveAdapter.getItem(1));
         assertEquals("行书公开课", a.liveAdapter.getItem(2));
+        // The screen must still be open after loading, so that the click is what closes it.
+        assertFalse(a.isFinishing());
         a.tvClose.performClick();
         assertTrue(a.isFinishing());
     }
@@ -33,6 +35,7 @@
     @Test
     public void liveListBackCloses() {
         LiveCourseListActivity a = launch(LiveCourseListActivity.class, new Intent());
+        assertFalse(a.isFinishing());
         a.tvBack.performClick();
         assertTrue(a.isFinishing());
     }
@@ -41,19 +44,50 @@
     public void rightSwipeUpRaisesVolumeUpTo100() {
         VideoFullActivity a = launch(VideoFullActivity.class, new Intent().putExtra("vid", "101"));
         View overlay = VideoFullActivity.getBrightnessVolumeContainer(a);
+        // The overlay only appears once a gesture starts.
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
         // From volume 85, one right-up step reads 95%, so a step raises it by 10. The same value
         // appears in the overlay and in the media controller's volume label.
         VideoFullActivity.getVideoView(a).setVolume(85);
-        VideoFullActivity.getVideoView(a).onGestureRightUpListener.callback(true, false);
+        swipeRightUp(a, true, false);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("音量", VideoFullActivity.getBrightnessVolumeType(a).getText().toString());
-        assertEquals("95%", VideoFullActivity.getBrightnessVolumePercent(a).getText().toString());
-        assertEquals("音量 95%", VideoFullActivity.getMediaController(a).tvVolume.getText().toString());
+        assertVolumeShown(a, 95);
         // A second step from 95 would pass 100, so the volume is held at 100. The end-of-gesture
         // flag hides the overlay.
-        VideoFullActivity.getVideoView(a).onGestureRightUpListener.callback(false, true);
-        assertEquals(100, VideoFullActivity.getVideoView(a).getVolume());
-        assertEquals("100%", VideoFullActivity.getBrightnessVolumePercent(a).getText().toString());
+        swipeRightUp(a, false, true);
+        assertVolumeShown(a, 100);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void rightSwipeUpStepsByTenUntilGestureEnds() {
+        VideoFullActivity a = launch(VideoFullActivity.class, new Intent().putExtra("vid", "101"));
+        View overlay = VideoFullActivity.getBrightnessVolumeContainer(a);
+        // Each step within one gesture adds another 10, and the overlay stays up until the
+        // end-of-gesture flag arrives.
+        VideoFullActivity.getVideoView(a).setVolume(40);
+        swipeRightUp(a, true, false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertVolumeShown(a, 50);
+        swipeRightUp(a, false, false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertVolumeShown(a, 60);
+        swipeRightUp(a, false, true);
+        assertVolumeShown(a, 70);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void rightSwipeUpAtFullVolumeStaysAt100() {
+        VideoFullActivity a = launch(VideoFullActivity.class, new Intent().putExtra("vid", "101"));
+        View overlay = VideoFullActivity.getBrightnessVolumeContainer(a);
+        // Already at the cap, a step still shows the overlay but never goes past 100.
+        VideoFullActivity.getVideoView(a).setVolume(100);
+        swipeRightUp(a, true, false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertVolumeShown(a, 100);
+        swipeRightUp(a, false, true);
+        assertVolumeShown(a, 100);
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -77,4 +111,16 @@
         await(() -> backend.requests.stream().filter("video/history"::equals).count() == 3);
         assertEquals(12, a.historyList.size());
     }
+
+    private static void swipeRightUp(VideoFullActivity a, boolean start, boolean end) {
+        VideoFullActivity.getVideoView(a).onGestureRightUpListener.callback(start, end);
+    }
+
+    // The player's volume, the overlay labels and the media controller label all agree.
+    private static void assertVolumeShown(VideoFullActivity a, int percent) {
+        assertEquals(percent, VideoFullActivity.getVideoView(a).getVolume());
+        assertEquals("音量", VideoFullActivity.getBrightnessVolumeType(a).getText().toString());
+        assertEquals(percent + "%", VideoFullActivity.getBrightnessVolumePercent(a).getText().toString());
+        assertEquals("音量 " + percent + "%", VideoFullActivity.getMediaController(a).tvVolume.getText().toString());
+    }
 }
